The splash tests only ever launch once per test. The first-launch cases check that agreeing stores some answer and cancelling stores none. The later-launch and ad cases plant consent through the test driver instead of using the dialog. So nothing shows that the answer the agree button stores actually lets the next launch skip the dialog. Nothing shows that a cancelled first launch asks again next time either. I want coverage for these two-launch journeys, including a filled ad after a real agreement. A change to what gets stored, or to how it is read, would break them without any test failing.

Today each test in LaunchTest drives a single launch of flash_sceen. The two first-launch tests click a button on the agreement dialog and look at the stored Policy value. The agree test only asserts that the value is no longer "1st", and the cancel test asserts it is still "1st". The later-launch test and the two ad tests start from AppDriver.agreed(), which probably writes a consent value directly into the preferences. The splash then reads that value.

That leaves a gap between two halves that are each tested but never joined. The agree button writes something. A later launch reads something. No test checks that what the button writes is what the launch accepts. If the stored value or the check on it drifted apart, every current test would still pass. The agree test only rules out "1st", and the later-launch tests never use the button's value at all.

The same goes for the cancel path. The cancel test proves nothing is stored and the splash finishes without starting a screen. The consequence a user sees is that the next launch asks again, and no test exercises that. The second chance to agree should then behave like an ordinary first launch.

So I want to add whole journeys: a launch followed by a relaunch within one test. Robolectric resets the ShadowDialog statics between tests, but not between two launches inside one test. So ShadowDialog.getLatestDialog() after a relaunch could still return the dialog from the first launch. Asserting null would be wrong there, and asserting non-null would prove nothing. I will count with ShadowDialog.getShownDialogs().size() instead, wrapped in a small helper. A relaunch that skips the dialog leaves the count where the first launch left it. A relaunch that asks again raises it by one.

For the agree journey, the first launch clicks the positive button, idles, and follows into MainActivity. That is exactly what firstLaunchAgreeStoresPolicyAndOpensMain does, so I will put it in a helper and reuse it in two new tests. Afterwards a second AppDriver.launch() should show no new dialog, so the count stays at 1. Without fill the ad fails, so the splash should be finishing and lead to MainActivity, as in the later-launch test. The stored value should also still not be "1st".

For the cancel journey, the first launch clicks the negative button. The relaunch should then show a second dialog, so the count is 2. That dialog should carry the same title, which the existing agreementDialog helper already checks. I will also assert that it is a different instance from the cancelled one. While that dialog is up the splash should not be finishing. Clicking agree on it should store a non-default answer, finish the splash and open MainActivity. The first-launch agree test already shows all of this for a fresh start.

The third journey joins a real agreement to the filled ad. After agreeing on a first launch with no fill, I turn TTAdSdk.fill on and relaunch. The @After hook already resets fill, so this test needs no cleanup of its own. Its expectations are those of filledSplashAdShowsAndItsCloseOpensMain: one child in adContainer and the splash not finishing. The dialog count should still be 1. I stop there rather than repeat the ad-close check, which the existing test owns.

I also want to sharpen the two existing tests with the new count where it adds something. In the first-launch agree test, exactly one dialog should have been shown over the whole first launch. That pins down that agreeing does not pop a second dialog on the way out. In the later-launch test the comment already claims that no dialog has been shown at all. assertNull on the latest dialog only says the last one is absent, while a count of 0 states the comment's claim directly. Neither addition loosens anything, and the original assertions stay.

I considered the alternative of comparing the stored Policy value with whatever AppDriver.agreed() writes. That would tie the test to a literal I would have to guess, and it would still not prove that the splash accepts it. Going through a real relaunch tests the behaviour the user gets and stays independent of the stored value. It also keeps the existing "only checks that some answer other than the default was stored" stance intact.

Take the cancel journey as an example. Under the present tests the most I can say is that after cancel, policy() returns "1st" and no activity was started. With the new test, after the relaunch dialogsShown() gives 2, the second dialog's title equals the yong_hu_xie_yi string, and after agreeing policy() is no longer "1st". In the agree journey, after the relaunch dialogsShown() gives 1 and the second splash is finishing toward MainActivity. If the stored answer were ever not recognised, the count would become 2 and the test would fail at that line.

There are some edge assumptions to check as I write this. AppDriver.launch() can probably be called twice in one test, since it seems to build a fresh activity each time. AppDriver.follow probably only inspects and starts the queued MainActivity intent, so following and then launching again should be safe. The relaunch should not rewrite Policy, but I only assert it is non-default, not that it is unchanged. I also need assertNotSame imported from org.junit.Assert, in the same static-import style as the others. The header comment should mention the relaunch coverage so it keeps describing what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the splash's startup paths: the user-agreement dialog on a first launch with its agree
- * and cancel buttons, a later launch with stored consent, a filled splash ad, and the permission
+ * and cancel buttons, relaunches after each answer (agree is remembered, cancel asks again), a
+ * later launch with stored consent, a filled splash ad, and the permission
  * result. Consent lives in the MyPrefsFile preferences under Policy. It is read here with "1st" as
  * the default, so "1st" means no answer has been stored.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,19 @@
         return AppDriver.context().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("Policy", "1st");
     }
 
+    private static int dialogsShown() {
+        // Every dialog shown since the test began, so a relaunch can tell a fresh dialog from the
+        // one an earlier launch in the same test left behind.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private static void agreeOnFirstLaunch() throws Exception {
+        flash_sceen splash = (flash_sceen) AppDriver.launch();
+        agreementDialog(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        AppDriver.follow(splash, MainActivity.class);
+    }
+
     @Test
     public void firstLaunchAgreeStoresPolicyAndOpensMain() throws Exception {
         flash_sceen splash = (flash_sceen) AppDriver.launch();
@@ -59,8 +74,22 @@
 
         // Only checks that some answer other than the default was stored, not its exact value.
         assertFalse(policy().equals("1st"));
+        assertEquals(1, dialogsShown());
         assertTrue(splash.isFinishing());
         AppDriver.follow(splash, MainActivity.class);
+    }
+
+    @Test
+    public void agreeIsRememberedOnRelaunch() throws Exception {
+        agreeOnFirstLaunch();
+
+        // The answer stored by the button itself, not one planted by AppDriver.agreed(), lets a
+        // second launch skip the dialog and go on to MainActivity.
+        flash_sceen second = (flash_sceen) AppDriver.launch();
+        assertEquals(1, dialogsShown());
+        assertFalse(policy().equals("1st"));
+        assertTrue(second.isFinishing());
+        AppDriver.follow(second, MainActivity.class);
     }
 
     @Test
@@ -76,12 +105,35 @@
     }
 
     @Test
+    public void cancelAsksAgainOnRelaunch() throws Exception {
+        flash_sceen first = (flash_sceen) AppDriver.launch();
+        AlertDialog cancelled = agreementDialog(first);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+
+        // Nothing was stored, so the next launch shows a fresh dialog, and agreeing there takes
+        // the ordinary first-launch path to MainActivity.
+        flash_sceen second = (flash_sceen) AppDriver.launch();
+        assertEquals(2, dialogsShown());
+        AlertDialog asked = agreementDialog(second);
+        assertNotSame(cancelled, asked);
+        assertFalse(second.isFinishing());
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+
+        assertFalse(policy().equals("1st"));
+        assertTrue(second.isFinishing());
+        AppDriver.follow(second, MainActivity.class);
+    }
+
+    @Test
     public void laterLaunchSkipsDialogAndReachesMainWithoutAd() throws Exception {
         AppDriver.agreed();
         flash_sceen splash = (flash_sceen) AppDriver.launch();
 
         // With consent stored, no dialog has been shown at all.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, dialogsShown());
         // With no fill the splash ad fails to load, and SplashLoadListener opens MainActivity and
         // finishes at once.
         assertTrue(splash.isFinishing());
@@ -101,6 +153,19 @@
         splash.adContainer.getChildAt(0).performClick();
         assertTrue(splash.isFinishing());
         AppDriver.follow(splash, MainActivity.class);
+    }
+
+    @Test
+    public void agreeThenFilledRelaunchShowsAd() throws Exception {
+        agreeOnFirstLaunch();
+
+        // Consent given through the dialog also leads a filled relaunch to its ad rather than to
+        // the dialog.
+        TTAdSdk.fill = true;
+        flash_sceen second = (flash_sceen) AppDriver.launch();
+        assertEquals(1, dialogsShown());
+        assertEquals(1, second.adContainer.getChildCount());
+        assertFalse(second.isFinishing());
     }
 
     @Test
